This portal control parameter class produces no diagnostics at all. When the paf_ps request parameter holds a piece with no '=' sign, or one with several, that piece is dropped or cut short without a trace. When several windows carry an action key, one of them wins by hash order, and nothing records that the choice was ambiguous. Clearing render parameters and encoding the state are also invisible. Parsing and state problems should be traceable through standard logging at suitable levels, with no change to any returned value, map content or encoded string.

The class builds its whole view of portlet window state from a single request parameter, paf_ps, inside analyzeRequestInformation. It splits the value at '&', splits each piece at '=', and files the first two parts into either the control map or the action map, depending on isStateFullParameter. All of this happens silently. A piece whose split yields null or fewer than two parts is skipped with a bare continue. A piece with more than two parts keeps paramParts[0] and paramParts[1] and quietly loses the rest. The comment above that code says as much, but nothing tells someone running the portal that it happened. When a URL gets mangled, for example by double escaping or a stray '=' in a value, the symptom appears far away as a portlet showing the wrong mode or missing a render parameter, and nothing connects it back to this parser.

The second weak spot is getPortletIdForAction. It walks the control map's key set and returns the id of the first key that starts with "ac" and has something after the separator. The existing comment admits that with several such keys HashMap order decides. That is a real source of confusion, because setAction only puts a key and never clears another window's action key, so a cloned control parameter could plausibly carry more than one. I want that case to be visible, and I do not want to change which id comes back.

This is a problem of missing diagnostics, not of wrong behaviour, so the fix is logging and nothing else. The class has no logger and imports none. The only libraries it uses are the core URL and string utilities, the portal servlet types, the portlet API and the pluto window type, and none of those gives me a logger I can rely on from here. java.util.logging is in the standard library and needs no new dependency, so I import Level and Logger and add a private static final logger named after the class. I follow the file's member naming and call it s_logger, in the spirit of m_controlParameters. A static field is also untouched by clone(), which only replaces the two maps.

Every message sits behind an isLoggable check, so with logging off nothing extra is built on the parsing path, which runs for every request that creates a PortalURI or an information provider. I choose the levels by how alarming each event is. Skipped or truncated paf_ps pieces go to FINE, because they point at a malformed URL but are not fatal. The per-request parse summary, the clear-render-parameters count and the missing-paf_ps note go to FINER. The already-analyzed shortcut, the no-action-key result and the unescaped encoding go to FINEST. Only the ambiguous action key goes to WARNING, because there the code makes a real choice by accident.

In analyzeRequestInformation I replace the bare continue with a block that counts the skip, logs the offending piece and then continues. For pieces with more than two parts I log which name and value are kept. After the loop I log the sizes of the two maps, the number of skipped pieces and the total number of pieces. The map sizes can be smaller than the number of accepted pieces when names repeat, which is worth seeing too. When paf_ps is absent I log that the instance starts with an empty control map. The early return when analyzed is already true gets a FINEST line, since the constructor is the only caller shown and a second call would be unusual.

Here are two examples. With paf_ps set to "_md_w1=edit&junk&_st_w1=maximized" today, the pieces "_md_w1=edit" and "_st_w1=maximized" are filed and "junk" disappears. With the new lines the same two entries are filed in the same maps under the same keys, and at FINE a message names 'junk' as a piece without name and value. At FINER the summary reports that 1 of 3 pieces was skipped, along with the two map sizes. With a piece like "_x=a=b", the stored value stays "a" as before, and the FINE message says that only '_x=a' is kept.

For getPortletIdForAction I keep the loop exactly as it is up to the point where it would return. Once it has found a non-empty id, and only if WARNING is loggable, it hands the same iterator to a private helper before returning that id. The helper drains the rest of the keys and collects every other name that starts with "ac" and is longer than "ac" plus one separator character. If it finds any, it warns and names the chosen key along with the ignored ones.

Two details matter in that helper. First, it does not call substring the way the main loop does, because a bare "ac" key further along would make substring("ac".length() + 1) throw. Today that key is never reached once an id has been returned, and the scan must not bring a new exception into a call that succeeds now. Second, the keys that came before the chosen one in iteration order need no check. The loop only passed over them because their id was empty, so they are not competing action keys.

Because the helper only reads from an iterator that the method then abandons, the returned id is the same in every case. Suppose the map holds "ac_w1", "ac_w2" and "md_w1", and iteration reaches "ac_w2" first. The method returns "w2" today and still returns "w2", and at WARNING it reports that "ac_w1" was ignored. When no action key exists it still returns null, and FINEST records that none was found. I also update the comment above the check so it says the ignored keys are reported.

clearRenderParameters now counts the keys it removes through the iterator and, at FINER, logs the count together with the window id and the key prefix. ATGPortletURLProvider calls it on a clone before setting fresh render parameters, and PortalURI calls it directly. A count of zero there is a useful hint when render parameters seem to leak between URLs, because it shows the prefix did not match what was stored. The removal logic itself is the same.

In encodeControlParam I log the joined string before URLUtils.escapeUrlString at FINEST, together with the number of entries. Reading the escaped form in a URL is painful, and the unescaped "_md_w1=edit" form is exactly what someone debugging the parser wants to compare with. The returned string is built as before and escaped once as before, so the test that decodes encodeControlParam output and every URL that PortalURI appends stay byte for byte the same.

There are other options the code itself suggests. I could make the parser stricter, or make getPortletIdForAction deterministic, but either would change results that callers and saved URLs rely on, and the task is only to make the current behaviour observable. I could throw on malformed pieces, but that would turn a hand-edited or truncated URL into an error page, where today it degrades gracefully. I could log from setMode and setState as well, but those transitions are driven by callers who already know what they asked for, so the parser, the action-key choice, the clearing and the encoding are where hidden decisions are made.

A test should pin down that logging changes no result. Parsing "_md_w1=edit&junk" must still produce the same single control entry, both with the class logger at FINE and with it off. A handler attached to the class logger should receive the skipped-piece message for "junk". Two action keys in a cloned control parameter should give the same getPortletIdForAction result as before and one WARNING record. And encodeControlParam output must decode to the same text whether FINEST is enabled or not.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -72,13 +74,19 @@
     String prefix = getRenderParamKey(portletWindow);
     Iterator keyIterator = getControlParametersMap().keySet().iterator();
     String name = null;
+    int removed = 0;
     while (keyIterator.hasNext()) {
         name = (String) keyIterator.next();
         if (name.startsWith(prefix)) {
           // remove
          keyIterator.remove();
+         removed++;
         }
       } 
+    if (s_logger.isLoggable(Level.FINER)) {
+      s_logger.finer("Cleared " + removed + " render parameter(s) for portlet window "
+          + portletWindow.getId() + " (key prefix '" + prefix + "')");
+    }
   }
   
   /**
@@ -212,13 +220,40 @@
     while (iterator.hasNext()) {
       String name = (String)iterator.next();
       // Any key starting with "ac" is treated as an action key. For example, "ac_w3" yields "w3".
-      // With several such keys, HashMap order decides which one is returned.
+      // With several such keys, HashMap order decides which one is returned; the ignored ones
+      // are reported as a warning.
       if (name.startsWith("ac")) {
         String id = name.substring("ac".length() + 1);
-        if (id.length() > 0) return id;
+        if (id.length() > 0) {
+          if (s_logger.isLoggable(Level.WARNING)) {
+            warnAboutOtherActionKeys(name, iterator);
+          }
+          return id;
+        }
       }
     }
+    if (s_logger.isLoggable(Level.FINEST)) {
+      s_logger.finest("No action key found in control parameters");
+    }
     return null;
+  }
+
+  /**
+   * Reports action keys that come after the chosen one in iteration order. Only reads from the
+   * iterator, so the chosen portlet id is unaffected.
+   */
+  private void warnAboutOtherActionKeys(String chosenKey, Iterator remaining) {
+    ArrayList others = new ArrayList();
+    while (remaining.hasNext()) {
+      String other = (String) remaining.next();
+      if (other.startsWith("ac") && other.length() > "ac".length() + 1) {
+        others.add(other);
+      }
+    }
+    if (!others.isEmpty()) {
+      s_logger.warning("Several action keys present; using '" + chosenKey
+          + "' and ignoring " + others);
+    }
   }
   
   private String getActionKey(PortletWindow window){
@@ -289,6 +324,9 @@
 				paramString.append(value);
 				wroteAnyParam = true;
 			}
+			if (s_logger.isLoggable(Level.FINEST)) {
+				s_logger.finest("Encoding " + m_controlParameters.size() + " control parameter(s) before escaping: " + paramString);
+			}
 			// Escaping is applied once, to the whole joined string.
 			return URLUtils.escapeUrlString(paramString.toString());
 	}
@@ -305,6 +343,9 @@
     
       // Parsing runs at most once per instance. Later calls keep the maps built the first time.
       if( analyzed ) {
+        if (s_logger.isLoggable(Level.FINEST)) {
+          s_logger.finest("Request information already analyzed; keeping existing parameters");
+        }
         return;
       }
       m_controlParameters = new HashMap();
@@ -315,11 +356,22 @@
         String[] controlParams = StringUtils.splitStringAtCharacter(controlInfo,'&');
         String nameString = null;
         String valueString = null;
+        int skipped = 0;
         for (int i = 0; i < controlParams.length; i++) {
           String[] paramParts =StringUtils.splitStringAtCharacter(controlParams[i],'=');
-          // Pieces without a name and value are skipped. Only the first two parts are used, so
-          // anything after a second '=' is dropped.
-          if (paramParts == null || paramParts.length < 2) continue;
+          // Pieces without a name and value are skipped and reported. Only the first two parts
+          // are used, so anything after a second '=' is dropped and reported as well.
+          if (paramParts == null || paramParts.length < 2) {
+            skipped++;
+            if (s_logger.isLoggable(Level.FINE)) {
+              s_logger.fine("Skipping paf_ps piece without name and value: '" + controlParams[i] + "'");
+            }
+            continue;
+          }
+          if (paramParts.length > 2 && s_logger.isLoggable(Level.FINE)) {
+            s_logger.fine("paf_ps piece '" + controlParams[i] + "' contains more than one '='; only '"
+                + paramParts[0] + "=" + paramParts[1] + "' is kept");
+          }
           nameString = paramParts[0];
           valueString = paramParts[1];
           // The name decides which map receives the pair, and the map key is stored with its
@@ -330,6 +382,13 @@
             m_actionParameters.put(PortalControlParameterUtil.removePrefixFromString(nameString), valueString);
           }
         }
+        if (s_logger.isLoggable(Level.FINER)) {
+          s_logger.finer("Parsed paf_ps into " + m_controlParameters.size() + " control and "
+              + m_actionParameters.size() + " action parameter(s); skipped " + skipped + " of "
+              + controlParams.length + " piece(s)");
+        }
+      } else if (s_logger.isLoggable(Level.FINER)) {
+        s_logger.finer("Request has no paf_ps parameter; starting with empty control parameters");
       }
       analyzed = true;
     }
@@ -360,6 +419,11 @@
 	  //
 	  // /////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Logger for parsing and state diagnostics; messages are only built when their level is enabled.
+   */
+  private static final Logger s_logger = Logger.getLogger(PortalControlParameter.class.getName());
+
   private Map m_requestParameters = new HashMap();
 
   /**
